Picking many drafts to restore is slow. The edit button has to be pressed first, every card needs its own tap, and nothing on the screen says how many cards are ticked. Long-pressing a card outside edit mode should start edit mode with that card ticked. Long-pressing in edit mode should tick everything from the last ticked card to the pressed one, unless the latest tap unticked a card; then only the pressed card is ticked. While editing, the total should read ticked/total, such as "2/5", and otherwise stay a plain total. Ordinary taps should work as before.

Selection currently has one input, the click listener that `convert` puts on `holder.itemView`. It passes `bindingAdapterPosition` to a lambda in the activity, and that lambda flips `rows[i].checked` only while `editing` is true. Edit mode is switched on in `toggleEdit`. So a user who wants ten neighbouring drafts presses the edit button and then taps ten times, and `tvTotal` shows only `rows.size` throughout.

Take a list of five rows in which the user wants positions 1 to 4. Today that means the edit button plus four taps, and the total reads "5" before, during and after. Holding a finger on a card is no shortcut. Only a click listener is set, so a long hold counts as an ordinary click on release, and outside edit mode that click does nothing.

I want two meanings for a long press. Outside edit mode it starts editing and ticks the pressed card, which is what Android users expect from a list with multiple selection. Inside edit mode it ticks the whole run between the last ticked card and the pressed one. Together with a running count, this makes a large selection cheap to build and easy to check.

I considered a select-all control, since it needs less logic. It would need a new view in the layout, though, and it does not help someone who wants eight rows out of thirty. Ticking cards while the finger drags is the other candidate, but it needs a touch listener and automatic scrolling near the edges. A range between two presses lets the user scroll normally in between, and needs only one remembered index.

That index is `anchor`, with -1 meaning that no range start exists. A tap that ticks a row moves `anchor` there, and a tap that unticks a row resets it to -1. The reset matters: if someone has just removed a card, extending a range from an older position could tick that card again without warning. After a long press `anchor` becomes the pressed position, so a second long press continues from there.

With the same five rows, a long press on position 1 now turns editing on, ticks row 1 and shows "1/5". A long press on position 4 runs from 1 to 4 and shows "4/5". Tapping position 2 unticks it, shows "3/5" and clears `anchor`. A long press on position 0 then ticks only row 0 and shows "4/5", so row 2 stays out.

The range must work in both directions, so `extendTo` takes the smaller and larger of the two positions with `minOf` and `maxOf`. It only ever sets `checked` to true. Toggling each row in the range would be a poor choice, because rows ticked earlier would drop out of the selection. A long press on the anchor itself covers one row that is already ticked, and so changes nothing.

Entering edit mode from a gesture gives edit mode another entry point. At present the state is switched in `toggleEdit` and switched off again by hand in the restore callback, which repeats the button text, the restore button's visibility and the adapter's flag. A third copy would invite the two flags to drift apart. I therefore put the whole transition into `switchEditing(on)`, and the button, the long press and the restore callback all call it.

Leaving edit mode through `switchEditing(false)` clears the ticks and `anchor`. In the restore callback this happens after both store calls have received their ids, so clearing `checked` cannot affect what is restored. `reload` still follows and refreshes the total. The list is notified twice in that path, which is harmless. The callback no longer uses `gone`, so its import can go, assuming that extension does nothing more than hide the view, as its name suggests.

For the adapter I prefer an `onLongClick` property with an empty default over a third constructor parameter. `onClick` is the last parameter and is passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. With a property, `DraftAdapter(rows) { ... }` keeps its meaning. The long-click listener returns true, so the release that ends a long press does not also arrive as a click and untick the card again.

One edge case deserves a guard. `bindingAdapterPosition` can be -1 while a full refresh is waiting for layout, and starting edit mode triggers exactly such a refresh. The present lambda would index `rows` with that value in edit mode and throw. Both `tapRow` and `extendTo` return when the position is outside `rows.indices`, so a badly timed touch is ignored.

The count belongs in one place too. `showTotal` writes "ticked/total" while `editing` is true and the plain size otherwise, and it runs after a tap, after a long press, on every mode switch and in `reload`. The first load happens with `editing` still false, so the total then looks as it does now. I still have to check that the layout gives `tvTotal` enough width for something like "12/30".

Some behaviour changes in ways a user will notice. Pressing edit turns "5" into "0/5" straight away, and cancelling brings back "5". A long hold on a ticked card in edit mode used to untick it on release, and now leaves it ticked. Short taps keep their meaning: they toggle one card while editing and do nothing otherwise.

A test should start from five seeded drafts and pin the sequence above, checking both the `checked` flags and the total text after each step. It should also cover a range made upwards, from position 4 to position 1, and a long press after cancelling, which must tick just one row because the old anchor is gone. A last case should restore a range that contains both species and records, then check that the ids reach the right store calls and that the screen ends outside edit mode with a plain total.

@@ -3,8 +3,10 @@
  * edit mode and restore them. The activity's rows list is the adapter's own data list, so any
  * change to rows or to a row's checked flag must be followed by a notify call. Edit mode is
  * tracked twice: the activity's flag gates taps, and the adapter's flag drives drawing. Both are
- * always changed together. Restoring splits the ticked rows by kind, calls the store once per
- * kind, and then rebuilds the list from the store.
+ * changed together, in switchEditing only. A long press starts edit mode, or, when already
+ * editing, ticks the whole run of rows between the last ticked one and the pressed one. While
+ * editing, the total also shows how many rows are ticked. Restoring splits the ticked rows by
+ * kind, calls the store once per kind, and then rebuilds the list from the store.
  */
 package com.dratetia.mall.ui.go
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.toastShort
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
@@ -49,10 +50,16 @@
         val onClick: (Int) -> Unit
     ) : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_fish_atlas, data) {
         /**
-         * Only affects how cells are drawn. toggleEdit and the restore callback keep it in step
-         * with the activity's own flag.
+         * Only affects how cells are drawn. The activity's switchEditing keeps it in step with the
+         * activity's own flag.
          */
         var editing = false
+
+        /**
+         * Called with the position of a long-pressed cell. Does nothing until it is set.
+         */
+        var onLongClick: (Int) -> Unit = {}
+
         override fun convert(holder: BaseViewHolder, item: Row) {
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_meta, item.meta)
@@ -68,20 +75,27 @@
             holder.itemView.setBackgroundResource(if (editing && item.checked) R.drawable.bg_fish_card_on else R.drawable.bg_fish_card)
             Glide.with(context).load(item.image).into(holder.getView<ImageView>(R.id.iv_img))
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(holder.bindingAdapterPosition)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
 
     var editing = false
 
     val rows = mutableListOf<Row>()
+
+    /**
+     * Position of the row ticked last, from which a long press extends the selection. It is -1
+     * when there is no such row: at the start of an edit session and after a tap that unticks.
+     */
+    private var anchor = -1
+
     private val adapter: DraftAdapter by lazy {
-        // A tap toggles the tick only while editing; outside edit mode it does nothing. Only the
-        // tapped cell is redrawn.
-        DraftAdapter(rows) { i ->
-            if (editing) {
-                rows[i].checked = !rows[i].checked
-                adapter.notifyItemChanged(i)
-            }
+        DraftAdapter(rows) { i -> tapRow(i) }.also {
+            it.onLongClick = { i -> extendTo(i) }
         }
     }
 
@@ -111,20 +125,63 @@
         FishDraftStore.records(ctx).forEach { r ->
             rows.add(Row(false, r.fingerlingId, r.id, r.name, r.image, r.time))
         }
-        mViewBinding.tvTotal.text = "${rows.size}"
+        showTotal()
         mViewBinding.tvEmpty.isVisible = rows.isEmpty()
         adapter.notifyDataSetChanged()
     }
 
     private fun toggleEdit() {
-        editing = !editing
+        switchEditing(!editing)
+    }
+
+    /**
+     * The one place that turns edit mode on or off, so both flags, the buttons and the total
+     * always agree.
+     */
+    private fun switchEditing(on: Boolean) {
+        editing = on
         // Leaving edit mode clears every tick, so the next edit session starts with nothing
         // selected.
-        if (!editing) rows.forEach { it.checked = false }
-        mViewBinding.btnEdit.text = if (editing) "取消" else "编辑"
-        mViewBinding.btnRestore.isVisible = editing
-        adapter.editing = editing
+        if (!on) rows.forEach { it.checked = false }
+        anchor = -1
+        mViewBinding.btnEdit.text = if (on) "取消" else "编辑"
+        mViewBinding.btnRestore.isVisible = on
+        adapter.editing = on
         adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /**
+     * Shows "ticked/total" while editing, for example "2/5", and the plain total otherwise.
+     */
+    private fun showTotal() {
+        val total = rows.size
+        mViewBinding.tvTotal.text = if (editing) "${rows.count { it.checked }}/$total" else "$total"
+    }
+
+    private fun tapRow(i: Int) {
+        // A tap toggles the tick only while editing; outside edit mode it does nothing. The
+        // position is -1 when the cell is waiting for a new layout.
+        if (!editing || i !in rows.indices) return
+        val row = rows[i]
+        row.checked = !row.checked
+        anchor = if (row.checked) i else -1
+        adapter.notifyItemChanged(i)
+        showTotal()
+    }
+
+    private fun extendTo(i: Int) {
+        if (i !in rows.indices) return
+        if (!editing) switchEditing(true)
+        // Without an anchor the range is just the pressed row. Rows in the range are only ever
+        // ticked, never unticked.
+        val from = if (anchor in rows.indices) anchor else i
+        val first = minOf(from, i)
+        val last = maxOf(from, i)
+        for (k in first..last) rows[k].checked = true
+        anchor = i
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        showTotal()
     }
 
     private fun confirmRestore() {
@@ -143,11 +200,8 @@
                 FishDraftStore.restoreSpecies(this, picked.filter { it.species }.map { it.fingerlingId })
                 FishDraftStore.restoreRecords(this, picked.filter { !it.species }.map { it.recordId })
                 toastShort("已恢复")
-                editing = false
-                mViewBinding.btnEdit.text = "编辑"
-                mViewBinding.btnRestore.gone()
-                adapter.editing = false
-                // reload rebuilds rows unticked, so the ticks need no separate clearing here.
+                // The store already has the ids, so dropping the ticks here is safe.
+                switchEditing(false)
                 reload()
             }
             .show()
